Some bridges here reshape a call: the callee's parameter list differs from the one the Compose-compiled caller was built against. In those bridges the caller's masks are passed on as if the positions still matched. LazyColumn receives content's change report in its overscroll slot. rememberModalBottomSheetState reads the report for skipHalfExpanded as if it were about initialValue. FloatingActionButton ignores a defaulted modifier and passes on the null that stands in for it. Each callee should get masks and arguments that describe its own parameters, so skipping and remembered state stay correct.

Most members of this bridge forward the caller's `changed` and `defaults` unchanged. That is right whenever the callee's parameters sit at the same positions as the parameters the caller compiled against. A `$changed` int is positional. Bit 0 forces recomposition, and each parameter i owns the three bits starting at 1 + 3·i. Those bits say whether the value is uncertain, the same as last time, different, or static. A mask only means something when it is read against the list it was built for.

Three members break that assumption. `lazyColumn` exists because the caller targets a LazyColumn without an overscroll effect. The library's version inserts `overscrollEffect` as parameter 8, ahead of `content`, and the bridge passes `null` there with `defaults | 256` so it takes its default. The 256 is bit 8 of the defaults mask, which matches that slot. But `changed` goes through untouched. In the caller's layout `content` is parameter 8, bits 25 to 27. In LazyColumn's layout those bits belong to `overscrollEffect`, and `content` lives at bits 28 to 30, which the caller never set.

Take a caller that reports content as different, changed = 2 << 25 = 0x04000000. Today LazyColumn sees slot 8 as different and slot 9 as uncertain. The report is attached to a parameter that is defaulted anyway, and content loses its own report. When the caller says content is the same, LazyColumn cannot use that fact. With the fix the same input becomes 0x20000000: slot 9 says different, and slot 8 stays uncertain, where the default handling takes over.

`rememberModalBottomSheetState` has the same fault in a sharper form. Its Java signature has one composable parameter, `skipHalfExpanded`, at slot 0, bits 1 to 3. The library function it calls takes `initialValue`, `animationSpec`, `confirmValueChange` and `skipHalfExpanded`, so skipHalfExpanded is parameter 3, bits 10 to 12. The bridge forwards `changed` with the defaults mask 6, so whatever the caller says about skipHalfExpanded is read as a statement about initialValue.

For changed = 4, slot 0 different, the library currently sees "initialValue is different" and "skipHalfExpanded is uncertain". The first claim is false, since the bridge always passes `ModalBottomSheetValue.Hidden`. Compose-compiled code trusts a "different" report without calling `composer.changed`. So a remember keyed on initialValue inside the library is probably invalidated, and the sheet state could be rebuilt when it should not be. With the fix the same input gives 2048 (0b010 << 10): skipHalfExpanded is reported different, and initialValue is uncertain and gets compared.

One could fix each mask with an inline shift, for example `(changed & ~(7 << 25)) | ((changed & (7 << 25)) << 3)` for LazyColumn. It is short, but it is hard to check, and the modal case needs a different expression. Both cases are the same operation: keep bit 0 and move each caller slot to a named callee slot. So I am adding one private helper that takes the caller's mask and the callee slot of each caller parameter, in caller order. The call sites then state the mapping directly: `0, 1, 2, 3, 4, 5, 6, 7, 9` for LazyColumn (only content moves, past the inserted overscroll slot) and `3` for the bottom sheet.

The helper leaves every callee slot that no caller slot maps to at 0, which means uncertain. That is the conservative answer. The callee then compares those values itself, or applies its defaults because their bits are set in the defaults mask. I am not marking the constant `Hidden` argument static. That would be a claim the bridge makes on its own behalf, and uncertain costs only one comparison.

The helper is private, so no caller can come to depend on it. The class asks for alphabetical members, so it goes between `profilePicture` and `remember`.

`floatingActionButton` has the matching problem on the defaults side. Its comment already says the Compose-compiled caller leaves interaction source, shape, content colour and elevation at their defaults, and the bridge drops those arguments. It also drops `defaults` completely. When a Compose-compiled caller lets a reference parameter take its default, it passes null and sets that parameter's bit in the defaults mask. Modifier is parameter 1, bit value 2. If the caller omits the modifier, the bridge currently hands null to `ComposeCalls.floatingActionButton`. That is probably a Kotlin function with a non-null `Modifier` parameter, and it would fail its parameter check. With bit 1 set, the bridge should pass `Modifier.Companion`, the same default Compose itself applies.

The background colour could be defaulted in the same way. Its real default comes from the theme and can only be read inside composition. The comment already states that this bridge is for callers that pass a background colour, so I leave that contract alone and make the comment say how a defaulted modifier is handled.

Edge cases for the helper. Caller masks for these signatures fit in one int: nine slots for LazyColumn's caller, one for the sheet. Target slot 9 ends at bit 30, so nothing is shifted into the sign bit or past the int. I shift with `>>>` so a stray high bit cannot spread ones across the mask. Each slot is masked to three bits before it moves, so neighbouring slots cannot leak into each other.

For the other members I checked that the positions really line up. `rememberScrollState`, `rememberScaffoldState`, the app composables and the ComposeCalls wrappers (which get 0) are left alone. `backHandler`, `emptyState`, `eventsLink`, `clickableLabel` and `locationTabs` pass `defaults` to callees with the same parameter list.

Callers see no signature change. `lazyColumn`, `rememberModalBottomSheetState` and `floatingActionButton` take the same arguments. What changes is that LazyColumn and the bottom sheet now get their own masks, and a defaulted FAB modifier becomes Modifier instead of null. A caller that passes a modifier explicitly gets exactly the behaviour it gets today. A caller that passes 0 for `changed` also gets the same masks as before, apart from the force bit, which passes through unchanged.

A test of the helper should pin down these cases. Relaying 0x04000000 with the LazyColumn mapping gives 0x20000000. Relaying 4 with slot 3 gives 2048. Relaying 5 with slot 3 gives 2049, so the force bit survives. A mask with every caller slot set maps to the same slots, apart from slot 8 landing in slot 9. For the FAB, defaults = 2 with a null modifier must reach ComposeCalls as `Modifier.Companion`, and defaults = 0 must pass the caller's modifier through as it is.

@@ -245,11 +245,13 @@
 
     /** material FloatingActionButton through ComposeCalls.floatingActionButton: onClick, modifier, a packed
      * background colour and the content; the Compose-compiled caller's other arguments (interaction source,
-     * shape, content colour, elevation) are at their defaults in its mask. */
+     * shape, content colour, elevation) are at their defaults in its mask. A modifier left at its default (defaults'
+     * bit 1, passed as null) is taken as Modifier itself, as the library's default would be. */
     public static void floatingActionButton(Function0<Unit> onClick, Modifier modifier, Object interactionSource, Object shape,
             long backgroundColor, long contentColor, Object elevation, Function2<? super Composer, ? super Integer, Unit> content,
             Composer composer, int changed, int defaults) {
-        ComposeCalls.floatingActionButton(onClick, modifier, backgroundColor, content, composer, 0);
+        Modifier fabModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+        ComposeCalls.floatingActionButton(onClick, fabModifier, backgroundColor, content, composer, 0);
     }
 
     /** app.session.ui.ForumContactsSheet (SessionSectionLambda's kind 1). */
@@ -275,12 +277,14 @@
     }
 
     /** foundation's LazyColumn as the caller of the version without an overscroll effect passes it: the overscroll
-     * effect takes its default. */
+     * effect takes its default, and the caller's changed bits of content (its parameter 8) move to content's slot
+     * (parameter 9, after the overscroll effect), the overscroll effect's slot left uncertain. */
     public static void lazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
             Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
             boolean userScrollEnabled, Function1 content, Composer composer, int changed, int defaults) {
         LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
-                flingBehavior, userScrollEnabled, null, content, composer, changed, defaults | 256);
+                flingBehavior, userScrollEnabled, null, content, composer,
+                relaidChanged(changed, 0, 1, 2, 3, 4, 5, 6, 7, 9), defaults | 256);
     }
 
     /** app.compose.screens.LocationPicker.LocationTabs (the people list); defaults' bit 2 leaves initialTab at its default. */
@@ -344,6 +348,18 @@
     /** app.members.ProfilePicture. */
     public static void profilePicture(String fullName, String imgUrl, Composer composer, int changed) {
         ProfilePicturePartsKt.ProfilePicture(fullName, imgUrl, composer, changed);
+    }
+
+    /** A $changed mask re-laid for a callee whose parameters sit at other positions than those the caller compiled
+     * against: bit 0 (force) stays, and the three bits of the caller's parameter i move to the slot of the callee's
+     * parameter slots[i]. Callee parameters that no caller parameter maps to are left uncertain (0). */
+    private static int relaidChanged(int changed, int... slots) {
+        int relaid = changed & 1;
+        for (int i = 0; i < slots.length; i++) {
+            int bits = (changed >>> (1 + 3 * i)) & 7;
+            relaid |= bits << (1 + 3 * slots[i]);
+        }
+        return relaid;
     }
 
     /** runtime's remember(key1, calculation), an inline function: its body (the remembered value, computed again when key
@@ -382,10 +398,11 @@
     }
 
     /** material rememberModalBottomSheetState(Hidden, skipHalfExpanded = ...) with the animation and the value check at
-     * their defaults. */
+     * their defaults; the caller's changed bits of skipHalfExpanded (its parameter 0) move to skipHalfExpanded's slot
+     * there (parameter 3), the initial value's slot left uncertain. */
     public static ModalBottomSheetState rememberModalBottomSheetState(boolean skipHalfExpanded, Composer composer, int changed) {
         return ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, skipHalfExpanded,
-                composer, changed, 6);
+                composer, relaidChanged(changed, 3), 6);
     }
 
     /** material rememberScaffoldState() with its drawer and snackbar states at their defaults. */
